Every Objective-C message sent through `Foundation` comes back as an `ID`, whatever the method is declared to return. That is right for object results but wrong for others. A BOOL answer can look true when it is NO, a floating-point answer is lost, and text held in an NSString cannot be turned back into a Kotlin string, although the opposite direction exists. Callers should be able to get yes/no, double and string answers as proper Kotlin values, with a nil string giving null. Existing calls must keep compiling and returning exactly what they return today.

Both existing `invoke` overloads end in the same place: `myObjcMsgSend.invokeLong(...)` wrapped in an `ID`. So the caller always receives the 64-bit integer return value, and the type that the Objective-C method declares plays no part. For a method that returns an object this is exactly right, because the pointer is what the caller wants. For anything else the caller has to know which part of the `ID` is meaningful, and in one case no part of it is.

BOOL is the subtle case. It is one byte wide, and the calling convention does not promise anything about the rest of the return register. Suppose a method answers NO and the register happens to hold 0x1F00. The present code produces an `ID` holding 7936, which any test against zero reads as YES. The need is real in this program, since it looks up selectors for `activateWithOptions:` and `setActivationPolicy:`, and AppKit declares both methods as returning BOOL. To see whether either one succeeded, a caller today has to mask the value itself and know why it must.

Floating-point results are worse. On 64-bit macOS a double comes back in a floating-point register, whereas `invokeLong` reads the integer one. If a method returns 1.5, the `ID` contains whatever the integer register last held, and no conversion afterwards can recover 1.5. The only cure is to tell JNA the return type at the moment of the call.

Strings have a one-way street. `nsString` turns a Kotlin string into an `ID`, but nothing goes back. Sending `UTF8String` through `invoke` does return the address of the characters, but as an `ID`, so the caller would still have to build a pointer and decode the bytes by hand.

I considered letting `invoke` take the desired return type as a parameter. That fits badly, because the signature ends in `vararg args: Any?`, so a class object passed there is hard to tell apart from a message argument, and every current call would sit next to a confusing overload. Separate functions named after the result type are clearer: `invokeBoolean` and `invokeDouble`, each accepting a `String` or a `Pointer` selector just as `invoke` does. They share `prepInvoke`, so the receiver and the selector are placed in the same way, and only the read of the result differs. `invoke` itself stays untouched, which is what keeps existing callers safe.

For the boolean I read an int and keep the low byte with a named mask, `BOOL_MASK`. With the register at 0x1F00, masking with 0xff gives 0 and the answer is false; with 0x1F01 it gives 1 and the answer is true. I compare with zero rather than with one, because BOOL is a signed char on Intel Macs and a method may return some other nonzero byte to mean YES. For the double, `invokeDouble` on the JNA `Function` yields 1.5 when the method returns 1.5. A method declared as returning a 32-bit float is not covered, since its bits would be misread as a double, so the comment limits the function to double results, which include CGFloat on 64-bit systems.

For text, `toKotlinString` sends `UTF8String`, takes the result as a pointer and decodes it at once. Decoding immediately matters, because the buffer belongs to the Objective-C side and may disappear when the string or the surrounding autorelease pool goes away. I name the charset explicitly as UTF-8 instead of trusting a JNA default: the `jna.encoding` option given to `Native.load` applies to the library, and I do not want to rely on it reaching a raw `Pointer`. A message to nil returns zero, JNA maps a zero pointer to null, and so a nil string gives null without a special branch. An empty NSString still gives an empty Kotlin string. One limit remains: the C string ends at the first NUL character, so text with an embedded NUL is cut there, and the comment should say so.

Two existing comments need to keep up. The header describes only the `ID` result, and the remark beside the `objc_msgSend` lookup explains the raw `Function` only by its free argument list. The free choice of result type now matters just as much.

Tests have to run on macOS. They should pin that `nsString` followed by `toKotlinString` returns "Zoë" unchanged, that an `ID` of zero gives null, that `isEqualToString:` through `invokeBoolean` is true for equal strings and false for different ones, and that `doubleValue` on an NSString holding "1.5" gives 1.5. A check that `length` through `invoke` still arrives as an `ID` would guard the old path.

@@ -2,8 +2,10 @@
  * Loads the macOS Foundation library through JNA once, when the object is first used, and takes
  * `objc_msgSend` from that same native library handle. Callers resolve classes with `getClass` and
  * selectors with `createSelector`, then call `invoke`. `invoke` puts the receiver and selector
- * ahead of the arguments and reads the native result as a 64-bit value wrapped in `ID`. String
- * invokes register the selector on every call.
+ * ahead of the arguments and reads the native result as a 64-bit value wrapped in `ID`, which suits
+ * methods that return objects or integers. `invokeBoolean` and `invokeDouble` send messages the same
+ * way but read the result as BOOL or double, and `toKotlinString` copies the text out of an
+ * NSString. String invokes register the selector on every call.
  */
 package com.jetbrains.toolbox.interop
 
@@ -28,13 +30,17 @@
         }
         foundation = Native.load("Foundation", FoundationLibrary::class.java, mapOf("jna.encoding" to "UTF8"))
         // `objc_msgSend` is fetched as a raw `Function` from the loaded library's handler, so it
-        // can be called with any argument list.
+        // can be called with any argument list and its result read as whichever type the message
+        // returns.
         val handler = Proxy.getInvocationHandler(foundation) as Library.Handler
         val libraryFFIMethod = handler.nativeLibrary
         myObjcMsgSend = libraryFFIMethod.getFunction("objc_msgSend")
     }
 
     const val kCFStringEncodingUTF16LE: Int = 335544576
+
+    // BOOL is one byte wide; the other bits of the return register are unspecified.
+    private const val BOOL_MASK: Int = 0xff
 
     private fun prepInvoke(id: ID, selector: Pointer, args: Array<out Any?>): Array<Any?> {
         // The layout is receiver, selector, then caller arguments, so one argument gives a 3-slot
@@ -61,6 +67,28 @@
         return ID(myObjcMsgSend.invokeLong(prepInvoke(obj, method, args)))
     }
 
+    // For methods declared as returning BOOL. Any nonzero low byte counts as YES.
+    @JvmStatic
+    fun invokeBoolean(obj: ID, method: String, vararg args: Any?): Boolean {
+        return invokeBoolean(obj, createSelector(method), *args)
+    }
+
+    @JvmStatic
+    fun invokeBoolean(obj: ID, method: Pointer, vararg args: Any?): Boolean {
+        return (myObjcMsgSend.invokeInt(prepInvoke(obj, method, args)) and BOOL_MASK) != 0
+    }
+
+    // For methods declared as returning double (or CGFloat on 64-bit systems), not 32-bit float.
+    @JvmStatic
+    fun invokeDouble(obj: ID, method: String, vararg args: Any?): Double {
+        return invokeDouble(obj, createSelector(method), *args)
+    }
+
+    @JvmStatic
+    fun invokeDouble(obj: ID, method: Pointer, vararg args: Any?): Double {
+        return myObjcMsgSend.invokeDouble(prepInvoke(obj, method, args))
+    }
+
     @JvmStatic
     fun createSelector(sel: String): Pointer {
         return foundation.sel_registerName(sel)
@@ -76,4 +104,13 @@
     fun nsString(str: String): ID {
         return NSString.create(str)
     }
+
+    // Returns null for nil. The characters are copied at once, because the native buffer only lives
+    // as long as the NSString or its autorelease pool. Text after an embedded NUL is not read.
+    @JvmStatic
+    fun toKotlinString(string: ID): String? {
+        val selector = createSelector("UTF8String")
+        val chars: Pointer? = myObjcMsgSend.invokePointer(prepInvoke(string, selector, emptyArray<Any?>()))
+        return chars?.getString(0L, "UTF-8")
+    }
 }
